The navigation drawer's onboarding and action-bar wiring is incomplete. On a fresh install the drawer never opens by itself, although the fragment tracks whether the user has learned about it. The action bar's home button does not open or close the drawer. The drawer toggle is never synchronised.

After a configuration change or recreation with the drawer already open, the content frame is not shifted or tilted to match. It only moves while the user drags.

The drawer should be shown once on first use, react to the home button, and keep the content placed consistently with its real state.

The fragment reads `PREF_USER_LEARNED_DRAWER + Connexoon.APP_NAME` into `mUserLearnedDrawer` in `onCreate`. It writes the flag back as true the first time `onDrawerOpened` runs. Nothing in between ever acts on it, so the preference is bookkeeping with no effect.

Likewise `mFromSavedInstanceState` is set to true when the fragment is recreated, but nothing reads it. The obvious purpose of both fields is a first-run hint: open the drawer once on a fresh start so the user sees there is a menu, and do not replay that hint after rotation or process recreation. I want to make that purpose real.

The second gap is in `setUp`. It posts a runnable to the drawer layout, and that runnable's `run` body is empty. It also builds an `ActionBarDrawerToggle`, but nothing calls `syncState()` on it. The fragment calls `setHasOptionsMenu(true)` yet does not override `onOptionsItemSelected`, so the toggle never sees the home button. As things stand, the toggle is only a drawer listener used for the slide animation and the open/close callbacks. A tap on the home icon does not move the drawer, and the indicator is never brought in line with the drawer's state.

The third gap is the content transform. The content frame is translated by the drawer width times `slideOffset`, and tilted up to 10 degrees, only inside `onDrawerSlide`. Slide events only report changes.

If the drawer is already open when the listener is attached, the frame stays untransformed. DrawerLayout probably restores an open drawer after recreation, and the listener is only attached at the end of `setUp`. The same happens if the drawer's width changes with a configuration the activity handles itself: the frame keeps its old offset. The content then sits under an open drawer, or is shifted by a stale width, until the user drags again.

I move the body of `onDrawerSlide` into a private `applyContentOffset(View drawerView, float slideOffset)` method. The listener delegates to it, and a new `syncDrawerState()` reuses it.

I want one place that owns the transform. The pre-Honeycomb branch depends on `lastTranslate` matching the last offset actually applied, because it animates from that value with `setFillAfter(true)`. A second copy of the math could drift out of step with it. The helper returns early when `frame` or the drawer view is null. That covers a sync call that could in principle come before `setUp` has found the content frame.

`syncDrawerState()` does nothing unless both `mDrawerLayout` and `mDrawerToggle` exist. Otherwise it calls `mDrawerToggle.syncState()` and applies an offset of 1.0 if `mDrawerLayout.isDrawerOpen(mFragmentContainerView)` is true, or 0.0 if not. I considered reading the exact intermediate offset, but `DrawerLayout` gives no public getter for it. The moments when I sync (after `setUp` and after a configuration change) are not mid-drag in any case. Fully open or fully closed is the honest answer.

The empty posted runnable becomes the home of this sync, which is where the toggle's own guidance places `syncState()`. By the time the post runs, the listener has been attached and the layout pass has probably happened, so `getWidth()` is meaningful. If layout has not run yet, the width is 0 and the content simply is not shifted, no worse than today.

The runnable first checks `isAdded()`, because a post can run after the fragment is detached. In that case `getActivity()` would be null for the preference write that opening could trigger.

After syncing, the runnable opens the drawer once, but only when all three conditions hold. `mUserLearnedDrawer` must be false and `mFromSavedInstanceState` must be false. The drawer layout must also be `VISIBLE`.

The visibility check matters because the host activity calls `hideDrawer()`, which sets the layout to INVISIBLE. Routing the hint through `openDrawer()` would be wrong, because that calls `showDrawer()` and would make a layout the activity deliberately hid visible again. So the hint calls `mDrawerLayout.openDrawer(mFragmentContainerView)` directly and skips the hidden case. The flag then stays false, and the hint is tried again on the next fresh start.

The hint opens through the normal animated path, so the existing `onDrawerSlide` and `onDrawerOpened` callbacks run. The frame slides with it, and `onDrawerOpened` stores the flag. That means the automatic opening itself counts as having shown the drawer. I keep it that way on purpose. If only a manual open counted, a user who never swipes would get the drawer thrown at them on every launch.

The comment "The user manually opened the drawer; store this flag." becomes false, so I rewrite it to say the drawer has now been shown, whether by the user or by the first-run hint. I also add a short note in `onCreate` explaining why `mFromSavedInstanceState` is set.

For the home button I override `onOptionsItemSelected`. It hands the item to `mDrawerToggle.onOptionsItemSelected(item)` and returns true when the toggle consumes it. Any other item falls through to `super.onOptionsItemSelected(item)`, so items the activity handles are unaffected.

The override forwards only when the drawer layout is `VISIBLE`. The toggle would otherwise happily open a drawer the activity has hidden. The fragment's own `openDrawer()` is careful about that hidden state, so the home button should be as well. If the activity consumes the home item before fragments are asked, this does nothing. That is probably not the case, but it still needs checking against the activity's menu handling. `MenuItem` needs a new import.

In `onConfigurationChanged` the existing forward to `mDrawerToggle.onConfigurationChanged(newConfig)` stays. After it, I post a `syncDrawerState()` call guarded by `isAdded()` and a null check on `mDrawerLayout`.

It is posted rather than called inline because the new width is only known after the next layout pass. Take a drawer that is 300 px wide in portrait and open during rotation. Today the content keeps its 300 px translation even if the drawer becomes wider in landscape. With the change, the frame is re-placed at the new width with the same 10-degree tilt.

Consider a fresh install: no saved state, preference missing, drawer layout visible. Today the drawer stays closed, `mUserLearnedDrawer` stays false, and the preference is never written unless the user happens to swipe or the activity calls `openDrawer()`. With the change, the drawer slides open just after setup. `onDrawerOpened` writes true, and the next cold start leaves it closed.

Consider a recreation where DrawerLayout restores the drawer open, and the drawer is 300 px wide. Today the new content frame has translation 0 and rotation 0, so the content sits under the open drawer. With the change, the posted sync applies offset 1.0. The frame gets `setTranslationX(300)` and `setRotationY(10)`, pivoted at its left edge and mid-height. On a pre-Honeycomb device it runs a zero-length translate from 0 to 300, and `lastTranslate` becomes 300.

Several behaviours stay as they are. The `PREF_USER_LEARNED_DRAWER` key, the public methods the activity calls, the `selectItem` flow, the slide math, and the toggle's strings are untouched.

A test should pin down a few cases:
- On a fresh start with a visible layout, the drawer opens once and the flag is persisted.
- A recreated fragment does not auto-open.
- An INVISIBLE layout is neither auto-opened nor opened by the home item.
- The home item is reported consumed.
- After sync with an open drawer, the frame's translation equals the drawer width.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -105,6 +106,8 @@
 		if (savedInstanceState != null) {
 			// Restores the last selection after recreation. -1 means nothing has been chosen yet.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A recreated fragment never replays the first-run drawer hint, even if the user has
+			// not learned the drawer yet.
 			mFromSavedInstanceState = true;
 		} else {
 			mCurrentSelectedPosition = -1;
@@ -203,7 +206,8 @@
 				setSandBox();
 
 				if (!mUserLearnedDrawer) {
-					// The user manually opened the drawer; store this flag.
+					// The drawer has now been shown, either opened by the user or by the first-run
+					// hint; store this flag so the hint is not repeated.
 					mUserLearnedDrawer = true;
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					// commit() writes synchronously. The flag is written only once, the first time
@@ -216,32 +220,27 @@
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// Shifts the content by the visible drawer width. For example, a 300 px drawer at
-				// slideOffset 0.5 moves the content 150 px.
-				float moveTo = drawerView.getWidth() * slideOffset;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					frame.setTranslationX(moveTo);
-					// Tilts the content by up to 10 degrees around its left edge at mid-height as
-					// the drawer opens.
-					frame.setRotationY(10 * slideOffset);
-					frame.setPivotY(frame.getMeasuredHeight() * 0.5f);
-					frame.setPivotX(0.0f);
-				} else {
-					// Older platforms use a zero-duration animation from the previous offset.
-					// fillAfter keeps the content at the new position, so lastTranslate must track
-					// the last offset applied.
-					TranslateAnimation slide = new TranslateAnimation(lastTranslate, moveTo, 0.0f, 0.0f);
-					slide.setDuration(0);
-					slide.setFillAfter(true);
-					frame.startAnimation(slide);
-					lastTranslate = moveTo;
-				}
+				applyContentOffset(drawerView, slideOffset);
 			}
 		};
 
+		// Runs after the listener below is attached and, normally, after the first layout pass, so
+		// the drawer width is known.
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// A drawer restored open reports no slide events, so the toggle and the content
+				// frame are brought in line with its current state here.
+				syncDrawerState();
+
+				// On a fresh start, show the drawer once so the user discovers it. A drawer the
+				// activity has hidden is left alone and the hint is tried again on the next start.
+				if (!mUserLearnedDrawer && !mFromSavedInstanceState && mDrawerLayout.getVisibility() == View.VISIBLE) {
+					mDrawerLayout.openDrawer(mFragmentContainerView);
+				}
 			}
 		});
 
@@ -336,6 +335,29 @@
 		super.onConfigurationChanged(newConfig);
 		// Forward the new configuration the drawer toggle component.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+		// The drawer may change width with the new configuration. The content is placed again once
+		// the next layout pass has measured it.
+		if (mDrawerLayout != null) {
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						syncDrawerState();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Lets the action bar home button open and close the drawer. A hidden drawer is left alone,
+		// so the button cannot slide out a drawer the activity has made invisible.
+		if (mDrawerToggle != null && mDrawerLayout != null && mDrawerLayout.getVisibility() == View.VISIBLE
+				&& mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -343,6 +365,50 @@
 	 */
 	private ActionBar getActionBar() {
 		return getActivity().getActionBar();
+	}
+
+	/**
+	 * Brings the toggle indicator and the content frame in line with the drawer's current state.
+	 * Drawer events only report changes, so a drawer that is already open when the listener is
+	 * attached, or whose width changes with the configuration, would otherwise leave the content
+	 * where it was.
+	 */
+	private void syncDrawerState() {
+		if (mDrawerLayout == null || mDrawerToggle == null) {
+			return;
+		}
+		mDrawerToggle.syncState();
+		applyContentOffset(mFragmentContainerView, mDrawerLayout.isDrawerOpen(mFragmentContainerView) ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * Moves and tilts the content frame to match how far the drawer is open. slideOffset runs from
+	 * 0 (closed) to 1 (fully open).
+	 */
+	private void applyContentOffset(View drawerView, float slideOffset) {
+		if (frame == null || drawerView == null) {
+			return;
+		}
+		// Shifts the content by the visible drawer width. For example, a 300 px drawer at
+		// slideOffset 0.5 moves the content 150 px.
+		float moveTo = drawerView.getWidth() * slideOffset;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			frame.setTranslationX(moveTo);
+			// Tilts the content by up to 10 degrees around its left edge at mid-height as
+			// the drawer opens.
+			frame.setRotationY(10 * slideOffset);
+			frame.setPivotY(frame.getMeasuredHeight() * 0.5f);
+			frame.setPivotX(0.0f);
+		} else {
+			// Older platforms use a zero-duration animation from the previous offset.
+			// fillAfter keeps the content at the new position, so lastTranslate must track
+			// the last offset applied.
+			TranslateAnimation slide = new TranslateAnimation(lastTranslate, moveTo, 0.0f, 0.0f);
+			slide.setDuration(0);
+			slide.setFillAfter(true);
+			frame.startAnimation(slide);
+			lastTranslate = moveTo;
+		}
 	}
 
 	@Override
